When the map list is sitting at its very top and a refresh brings in items that belong above the current first one, the list holds on to the old first item. The new entries end up off screen, and a Tapped event goes out as if the user had scrolled down. A list resting at its top should stay there after an update, showing the new items and sending no Tapped for them. Someone who has scrolled down, or is scrolling when the update lands, must not be moved, and the list-updated callback must still run for every applied list.

Today render hands viewState.listViewState.items and onListUpdated straight to itemsAdapter.submitList and does nothing about where the list is standing. That leaves the position to RecyclerView. When an adapter announces insertions, LinearLayoutManager anchors the next layout on a child that is already on screen, so what the user was looking at stays put. That is right in the middle of the list and wrong at the top, where the newest rows are pushed above the viewport. The adapter most likely announces fine-grained insertions, since it takes a list and a completion callback in the usual ListAdapter manner.

The second effect is in the layout manager. After a layout pass it compares the first completely visible position with zero and sends MapUiEvent.Tapped when it is greater. It has no idea why the position grew. An insertion above the old first row makes it grow just as a finger does, so the presenter side is told about a scroll that never took place.

Take a list of A, B, C with A fully visible at position 0, and a render that delivers X, Y, A, B, C. With the present lines A remains the anchor, its position becomes 2, X and Y sit above the visible area, and 2 > 0 sends Tapped. With the new lines the callback finds the list at 0 and asks for position 0, so the next layout starts at X, the first completely visible position is 0, and nothing is sent. Now take a user whose first fully visible row is 3 when the same two rows arrive: the check sees 3, no scroll is requested, that row becomes position 5, and Tapped goes out as it does now.

I could instead suppress the event in onLayoutCompleted whenever a layout follows a render. That silences the symptom but leaves X and Y hidden, and it needs a flag that has to be matched to the right layout pass. Scrolling to 0 on every render is simpler still, but it throws away the place of anyone reading further down. Holding the top only when the list is already there fixes both effects from one cause, and the comparison that sends Tapped can stay exactly as it is.

The moment of the check matters. Reading the position before submitList would be risky, because the adapter probably computes its differences in the background and the user can scroll away in the meantime. So I read it inside the completion callback. By then the changes have been announced, but RecyclerView has not laid them out, and the attached children still report their old layout positions. A reading of 0 there means the old first row is fully visible right now. The scroll request is then picked up by the same upcoming layout, so there is no intermediate pass at position 2 that could send the event.

Two situations must not trigger the scroll. If nothing is laid out, as on the first render or after an empty list, findFirstCompletelyVisibleItemPosition returns -1, which is not 0. That is useful, because scrollToPosition would also discard a scroll position that is waiting to be restored. The other is a gesture or fling in progress: scrollToPosition stops scrolling, so I require SCROLL_STATE_IDLE. The cost is that rows arriving while a finger is dragging at the top still land above the viewport, which I prefer to pulling the list out of the user's hand. A first row taller than the viewport is never completely visible, so such a list also keeps its current behaviour.

The binder needs to reach its MapListLayoutManager after construction, so the local in the init block becomes a private property. It is declared ahead of that block, so it is ready when the RecyclerView is set up, and ScrollListener still receives the same instance and type. The constructor signature does not move, so MapFragmentFactory, which builds the binder with four arguments and the default callback, compiles as before and gains the new behaviour.

onListUpdated now runs from a small lambda, right after the position check. I keep that order because the default AdapterRefresher wraps the same adapter and may announce further changes; the check should see the list before that happens. The callback still runs once each time the adapter reports a list as applied, whether or not a scroll was requested. If the list was already at the top and only grew at its end, the request for position 0 leaves the first row where it is, give or take a few pixels of offset.

Tests should use a laid-out RecyclerView with a recording stateBinding. From the top, prepending two rows should leave position 0 first and record no Tapped. From row 3, the same update should keep that row in place and still record the event. A first render should request no scroll, an update during a drag should not interrupt it, and each case should see onListUpdated called once. I would also check how ScrollListener reacts to the extra scroll request, though at position 0 it probably has no reason to load more.

@@ -2,7 +2,8 @@
  * Inflates the map list layout and connects its RecyclerView to a custom layout manager, the item
  * adapter and a scroll listener. During construction it also registers load-more and UI-event
  * forwarders on the presenter. Each render pushes the state's item list into the adapter, and
- * onListUpdated runs once the list has been applied.
+ * onListUpdated runs once the list has been applied. A list that rests at its top stays there, so
+ * items arriving above the first one come into view.
  */
 package app.map.events
 
@@ -40,10 +41,25 @@
      */
     var stateBinding: EventListener<MapUiEvent> = NoOpEventListener.INSTANCE
 
+    /**
+     * Kept so that an applied list can be checked against the current scroll position.
+     */
+    private val listLayoutManager = MapListLayoutManager(this, this.context)
+
     class MapListLayoutManager(
         private val binder: MapListBinder,
         context: Context
     ) : LinearLayoutManager(context) {
+        /**
+         * True while item 0 is fully visible and nobody is scrolling. An empty or not yet laid out
+         * list has no visible item and does not count as resting at the top.
+         */
+        fun isRestingAtTop(): Boolean {
+            val isIdle =
+                binder.binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            return isIdle && findFirstCompletelyVisibleItemPosition() == 0
+        }
+
         /**
          * Runs after every layout pass. For example, if item 0 is fully visible the position is 0
          * and nothing is sent. If the list is scrolled so that item 3 is the first fully visible
@@ -55,6 +71,7 @@
             val layoutManager = binder.binding.recyclerView.layoutManager as LinearLayoutManager
 
             // Reports Tapped only when the layout manager's first completely visible position is above zero.
+            // A list held at its top by keepTopInView reads zero here, so new items above it send nothing.
             if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
                 binder.stateBinding.onEvent(MapUiEvent.Tapped.instance)
             }
@@ -65,13 +82,10 @@
      * The presenter keeps references back to this binder through the two forwarders.
      */
     init {
-        val layoutManager =
-            MapListLayoutManager(this, this.context)
-
         binding.recyclerView.apply {
-            this.layoutManager = layoutManager
+            this.layoutManager = listLayoutManager
             adapter = itemsAdapter
-            addOnScrollListener(ScrollListener(this@MapListBinder, layoutManager))
+            addOnScrollListener(ScrollListener(this@MapListBinder, listLayoutManager))
         }
         itemActionRouter.loadMoreListener = LoadMoreForwarder<MapAction>(this)
         itemActionRouter.eventListener = EventSender<MapUiEvent>(this)
@@ -80,6 +94,23 @@
     override fun render(viewState: MapViewState) {
         // The callback runs after the adapter has applied the submitted list. By default,
         // AdapterRefresher wraps the same adapter.
-        itemsAdapter.submitList(viewState.listViewState.items, onListUpdated)
+        itemsAdapter.submitList(viewState.listViewState.items) {
+            // Checked first, because onListUpdated may announce further adapter changes.
+            keepTopInView()
+            onListUpdated()
+        }
+    }
+
+    /**
+     * Holds the list at its top when it rests there as a new list is applied. Without this the
+     * RecyclerView anchors on the old first item and leaves items inserted above it off screen.
+     *
+     * Must run after the list is applied and before the next layout pass, while the children still
+     * report their old positions. A list that is scrolled down or being scrolled is left alone.
+     */
+    private fun keepTopInView() {
+        if (listLayoutManager.isRestingAtTop()) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 }
